The mail settings test leaves several of its own claims unchecked. It redirects System.out while it waits for the settings to be read back. If that wait fails, the stream is never restored, so the failure and every later message disappear into the capture buffer. The test says the SMTP password is kept apart from the login password, but never checks that the login password survives the read-back. It does not check that the device record follows each preset save, and after the refused save it checks only the device record, not the camera. These checks should be added so that a failure shows clearly what broke.

I want every claim this test makes in its comments to be backed by an assertion. When one of those assertions fails, its message should reach the console.

Start with the log capture. The test swaps System.out for a PrintStream over a ByteArrayOutputStream. It clears device().smtpPassword, calls requestCustom with the param.cgi list action, and then waits with waitUntil for smtpPassword to read "secret" again. Only after the wait succeeds does it call System.setOut(out). If the camera never answers, or the reply is not parsed into the record, waitUntil throws. The restore line is then skipped, and the rest of the JVM keeps writing into the buffer. The failure report goes there too, exactly where nobody looks. The comment above the restore even says the assertion's output should go to the real stream, yet that only holds on the happy path. Moving the clear, the request and the wait into a try block and putting the restore in its finally fixes this. The assertFalse on the log stays after the block, unchanged. I also adjust the comment so it says the restore happens even when the wait fails.

I could instead capture the log with a test rule or a helper on the base class. That would reach beyond this file, though, and the base class probably already has enough helpers. A local try/finally is the smallest thing that is obviously correct.

Next is the password separation. The file's own header says the SMTP password is kept on the device record apart from the login password. Before the read-back, the test checks device().password equals "1234". But the read-back is exactly the moment the controller parses SMTP_password into the record. If that parsing ever wrote into the wrong field, device().password would become "secret", and today nothing would notice. So right after the log assertion I assert that device().password is still "1234". In a working run, the record holds smtpPassword "secret" and password "1234" both before and after the read. Under a mix-up, the second value would be "secret" and the new check fails.

The device record's server also goes unchecked until the very end. The last assertion depends on device().smtpServer tracking each successful save, because it expects Gmail's server after the refused Yahoo save. If the record stopped updating, that final check could still pass by accident, or fail with a confusing message. So I assert device().smtpServer equals "smtp.example.com" after the manual save. Inside the preset loop I assert it equals presets[i][0]. For i = 0 that is "smtp.mail.yahoo.com", for i = 1 "smtp.live.com", and for i = 2 "smtp.gmail.com". The final comment's premise, that the last pass saved Gmail, is then proven rather than assumed.

For the refused save, the test calls door.refuse("SMTP_server"), picks Yahoo, saves, and checks that a failure is shown and that the device record still holds Gmail. It never asks the camera itself. A refused save should leave the camera's SMTP_server at "smtp.gmail.com" as well. If the app's retry or fallback ever pushed the value through anyway, the record and the camera would disagree. I add a check that door.setting("SMTP_server") is "smtp.gmail.com" and extend the comment to cover both the camera and the record. This probably matches how SimCamera treats a refused parameter, since the existing failure assertion relies on the refusal taking effect. I still have to confirm that when I run it.

I deliberately leave alone the ideas I cannot ground. I could check that "1234" never appears in the log, but short digit strings can show up in unrelated output, so that check would be flaky. I also do not assert SMTP_emailAuth or SMTP_password for the preset saves, because nothing in this test says what the presets send for those fields.

No check is dropped or loosened. The message assertions, the per-field parameter assertions and the log assertion all stay as they are. The only changes in behaviour are that a failing wait now leaves System.out restored, and that three new kinds of mistake now fail the test: a record that stops following saves, a login password overwritten by the read-back, and a camera that accepts a value it was told to refuse.

@@ -65,19 +65,26 @@
 		// The login password set at setup stays as it was, even though the camera now holds a
 		// separate SMTP password.
 		assertEquals("1234", device().password);
+		// The device record follows the saved server, which the refused save at the end relies on.
+		assertEquals("smtp.example.com", device().smtpServer);
 		// The camera's settings, read again, keep its passwords out of the log.
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(log, true));
-		// Clearing the field first means the wait can succeed only once the camera's reply has
-		// been read into the record.
-		device().smtpPassword = "";
-		DeviceController.getInstance().requestCustom(device(), "/cgi/admin/param.cgi?action=list", 20);
-		waitUntil("the settings read again", () -> device().smtpPassword.equals("secret"));
-		// System.out is restored before the log is inspected, so the assertion's own output goes
-		// to the real stream.
-		System.setOut(out);
+		try {
+			// Clearing the field first means the wait can succeed only once the camera's reply has
+			// been read into the record.
+			device().smtpPassword = "";
+			DeviceController.getInstance().requestCustom(device(), "/cgi/admin/param.cgi?action=list", 20);
+			waitUntil("the settings read again", () -> device().smtpPassword.equals("secret"));
+		} finally {
+			// System.out is restored before the log is inspected, even when the wait fails, so the
+			// assertion's own output and any failure go to the real stream.
+			System.setOut(out);
+		}
 		assertFalse(log.toString().contains("secret"));
+		// Reading the SMTP password back leaves the login password as it was.
+		assertEquals("1234", device().password);
 
 		change(() -> view(R.id.md_email_switch).performClick());
 		// One switch enables mail for both motion and sound detection on the camera.
@@ -103,14 +110,16 @@
 			assertEquals(presets[i][2], door.setting("SMTP_useSSL"));
 			assertEquals("me" + i + "@example.com", door.setting("SMTP_rcpt"));
 			assertEquals("me" + i + "@example.com", door.setting("SMTP_username"));
+			assertEquals(presets[i][0], device().smtpServer);
 		}
 
 		door.refuse("SMTP_server");
 		choose(R.id.email_service_provider_data, R.string.setting_camera_email_service_provider_yahoo);
 		change(() -> view(R.id.Button_next_txt).performClick());
 		assertFailureShown();
-		// The last loop pass saved Gmail, so the refused Yahoo save leaves the device record on
-		// Gmail's server.
+		// The last loop pass saved Gmail, so the refused Yahoo save leaves both the camera and the
+		// device record on Gmail's server.
+		assertEquals("smtp.gmail.com", door.setting("SMTP_server"));
 		assertEquals("smtp.gmail.com", device().smtpServer);
 	}
 
